When a news item has no comments, the comment screen shows only a blank area below the toolbar. When the first load fails, the screen is just as blank. Nothing tells the reader whether the item has no comments or whether loading went wrong.

The screen should show a short centred hint once a refresh comes back with no comments. A different hint should appear when a refresh fails and nothing is on screen, inviting the reader to pull down to retry. Lists that already show comments should stay as they are, and so should load-more.

Today the activity builds a `NewsCommentAdapter` over an empty list and fires the first fetch for page 1. In refresh mode, `setListData` hands the result to `adapter.setNewData`. If the server answers 200 with an empty `data` list, the adapter ends up with zero items. The RecyclerView draws nothing, and the only trace is the closed refresh header.

The error path behaves the same way. When `mFlagRefresh` is true, the throwable handler dismisses the dialog and calls `finishRefresh`, but it leaves the list untouched. On a first load, that list is empty. An empty item and a broken connection look identical to the reader.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it instead of rows whenever its data is empty. So I don't need a new layout or to toggle visibility of sibling views by hand. I only need a view to give it.

I build a plain `TextView` in `init`, centred with `Gravity.CENTER` and sized to `MATCH_PARENT` through `ViewGroup.LayoutParams`. It uses the same dark text colour the toolbar title already uses. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

I attach the view only when a result or a failure arrives, not in `init`. If it were attached up front, the "no comments" text would flash while the very first request is still in flight. A small helper `showEmptyHint` sets the text and calls `adapter.setEmptyView(emptyView)`. `setEmptyView` clears its container before adding the view, so calling it again on a later refresh is safe. One view serves both messages, and only the text changes.

In `setListData`, the refresh branch calls the helper with "暂无评论" when the incoming `data` is empty. The load-more branch is untouched: an empty load-more page only ends loading through the existing `data.size() < PageSize` check, and the rows already shown stay. In the error handler, the refresh branch shows "加载失败，下拉刷新重试", but only when `adapter.getData()` is empty. A failed pull-to-refresh over existing comments keeps them on screen rather than replacing them with an error. The load-more failure path still steps `Page` back and calls `loadMoreFail`, as before.

Here is one example. A refresh returns 200 with zero comments. Today `setNewData` gets an empty list, `loadMoreEnd(true)` runs because 0 < 15, and the screen stays blank. With the change, the same calls happen and the centred "暂无评论" hint appears in place of rows.

A second example is a first load that throws. Today the header closes over an empty screen. With the change, the adapter data is still empty, so the failure hint appears. If a later pull succeeds with, say, 7 comments, `setNewData` fills the adapter, and the library hides the empty view on its own because the data is no longer empty. The hint text is also reset to "暂无评论" on the next empty refresh, so a stale failure message never sits under a successful empty result.

Some things need checking in a test. With Robolectric, stub an empty 200 response and assert that the adapter's empty view holds the "no comments" text. Stub an error on a fresh activity and assert the failure text. Stub an error after a non-empty load and assert that the rows remain and no hint appears. The non-200 branch still only toasts the server's message and is left alone.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,11 @@
      * refresh or reply sets it back.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * Hint shown by the adapter in place of rows when a refresh leaves the list empty, either
+     * because there are no comments or because the request failed.
+     */
+    private TextView emptyView;
 
     @Override
     public int setMyContentView() {
@@ -120,6 +127,16 @@
         // Tying load-more to recyclerview_comm makes onLoadMoreRequested fire when the list is
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this,recyclerview_comm);
+        // Attached to the adapter only once a result or failure arrives, so it does not flash
+        // while the first request is still loading.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+    }
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
     private void initList() {
         Map<String, String> map = new HashMap<String, String>();
@@ -170,11 +187,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed refresh closes its header; a failed load-more steps Page back,
-                        // so the retry asks for the same page.
+                        // A failed refresh closes its header and, if nothing is on screen, shows a
+                        // retry hint; a failed load-more steps Page back, so the retry asks for the
+                        // same page.
                         disMissDialog();
                         if (mFlagRefresh) {
                             swipe_layout.finishRefresh();
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyHint("加载失败，下拉刷新重试");
+                            }
                         } else {
                             Page--;
                             adapter.loadMoreFail();
@@ -184,10 +205,13 @@
     }
     public void setListData(List<CommBean> data) {
 
-        // Refresh replaces the adapter data; load-more appends it and marks the footer complete
-        // before the end check below.
+        // Refresh replaces the adapter data and shows the no-comments hint when it is empty;
+        // load-more appends it and marks the footer complete before the end check below.
         if (mFlagRefresh) {
             adapter.setNewData(data);
+            if (data.isEmpty()) {
+                showEmptyHint("暂无评论");
+            }
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(data);
